Deciding whether a ticket can actually be bought for a trip means combining three nullable values: canBook, isCancelled and freeSeatsCount. Each caller has to do this by hand, and the documented trap of unboxing a null Boolean makes that easy to get wrong. The trip details should give a null-safe answer to "is it sold out?" and "can I book it?".

Today the class only exposes raw getters. `isCanBook` and `isIsCancelled` return `Boolean`, and the comment above `isCanBook` warns that `if (x.isCanBook())` throws a NullPointerException when the field is missing. `getFreeSeatsCount` returns an `Integer` that may also be null. Any code that wants to grey out a booking button, or skip sold-out departures, has to combine all three. Each time it must pick its own policy for nulls. That is exactly the kind of rule that drifts between call sites. Since this class is the trip-level part of a departure's details, the answer belongs here.

I want two small derived queries. The first is `isSoldOut`. It is true only when a seat count is present and is zero or less. A missing count means the number is unknown, not that the bus is full, so null gives false. The second is `isBookable`, which returns a primitive `boolean`. It is false unless `canBook` is `Boolean.TRUE`. It is false when `isCancelled` is `Boolean.TRUE`. Otherwise it returns `!isSoldOut()`.

The asymmetry is deliberate. A missing `canBook` should not let someone into a booking flow, so it counts against booking. A missing `isCancelled` is the normal case for a running trip, so it does not block. I use `Boolean.TRUE.equals(...)` throughout, as the existing comment recommends, so neither method can throw.

I keep the two methods separate rather than folding the seat check into `isBookable`. A list screen probably wants to label a trip as sold out even when `canBook` is false for other reasons. I also leave `isCanBook`, `isIsCancelled` and `getFreeSeatsCount` untouched, so existing callers get exactly what they get today.

Gson maps the twelve annotated fields, not methods, so the new methods add no JSON property. `equals`, `hashCode` and `toString` work on fields too, so they need no change.

Two examples show the difference. Take canBook=true, isCancelled=null and freeSeatsCount=0. The current lines give only the raw values, and a naive check of `isCanBook()` alone would wrongly say the trip is bookable. With the new lines, `isSoldOut()` is true and `isBookable()` is false. Now take canBook=null, isCancelled=null and freeSeatsCount=null. Today `if (x.isCanBook())` throws a NullPointerException. With the new lines, `isSoldOut()` is false and `isBookable()` is false, with no exception.

Tests should pin down several cases. A negative seat count counts as sold out. freeSeatsCount=null with canBook=true and isCancelled=false gives a bookable trip. isCancelled=true blocks booking even when seats are free. canBook=false blocks booking regardless of the other fields.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * True only when a seat count is present and is zero or less. A missing count means the
+     * number is unknown, not that the trip is full, so null gives false.
+     */
+    public boolean isSoldOut() {
+        return freeSeatsCount != null && freeSeatsCount <= 0;
+    }
+
+    /**
      * Returns Boolean, not boolean, so it may return null. A test like if (x.isCanBook()) then
      * throws NullPointerException, while Boolean.TRUE.equals(x.isCanBook()) treats null as false.
      */
@@ -105,6 +113,21 @@
      */
     public Boolean isIsCancelled() {
         return isCancelled;
+    }
+
+    /**
+     * Single answer to whether a ticket can be bought for this trip: canBook must be reported
+     * as true, the trip must not be cancelled and it must not be sold out. A null canBook gives
+     * false, while a null isCancelled does not block booking. Never throws on null fields.
+     */
+    public boolean isBookable() {
+        if (!Boolean.TRUE.equals(canBook)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isCancelled)) {
+            return false;
+        }
+        return !isSoldOut();
     }
 
     public String getRegularity() {
